The toggle under a comment only ever says "Show replies", so a reader cannot tell whether opening it reveals one answer or forty. While the replies are closed, the toggle should say how many direct replies there are, for example "Show 3 replies", or "Show 1 reply" when there is just one. While they are open it should keep reading "Hide replies", or "Hide reply" for a single one. If a refreshed comment has gained or lost replies, its row should count as changed, so that the number does not go stale. When the toggle appears must stay as it is.

The replies toggle has two possible texts today, "Show replies" and "Hide replies", chosen purely from showingReplies. The same expression is written out in populate, for when the row is bound, and in onShowRepliesClicked, for when the reader taps it. Neither looks at comment.children, although isShowRepliesVisible already reads that list to decide whether the toggle is there at all. So the row has the number in hand and uses it only as a yes or no.

Two example comments make this concrete. With three entries in children and the row closed, the present label is "Show replies"; with one entry it is also "Show replies", which is both uninformative and wrong in number. I want "Show 3 replies" and "Show 1 reply" there. Once opened, the first keeps "Hide replies" and the second becomes "Hide reply". I leave the count out of the open state because the number helps someone deciding whether to open the thread, and by then that decision is made.

Since both places need the same wording, I put it in one private property, repliesLabel, and have populate and the click handler assign it. Adding the count to each copy of the conditional would mean two places with singular and plural handling that could drift apart, and a reader would see the text change on a tap for no reason. The property is computed on every read, which matters in the click handler: showingReplies is assigned first, and the label is read after it, so it always reflects the new state.

The count itself comes from a small replyCount property, the size of comment.children with null taken as zero. I then express isShowRepliesVisible as replyCount being greater than zero. For a null list the present expression gives false, and zero also gives false; for an empty list both give false; for any non-empty list both give true. Visibility is therefore unchanged, and the toggle and its number cannot disagree about whether there are replies.

I count only the entries of the comment's own list. Replies may well carry replies of their own, but a total over the whole tree would promise more than a direct answer count, and I would have to know how deep the callback expands things before such a total made sense. The callback probably inserts the direct children as rows, which is what the number describes, but that is worth checking in the adapter. The comment on the property says that it is direct replies only, so nobody mistakes it for a thread total.

The less obvious part is contentHash, which returns comment.toHash() alone. That value is probably what the recycler code compares to decide whether a row needs binding again, and I should not assume that toHash covers the children. If it does not, a comment that goes from two replies to three on refresh would keep the same hash and could go on showing "Show 2 replies". Appending the count settles it from this side: if toHash gave "abc" for both versions, the present hashes are equal, while the new ones are "abc-2" and "abc-3". If toHash already covers children, the suffix is redundant and harmless. contentId stays based on the comment's id, so the row is still recognised as the same item.

The zero case needs a decision even though the toggle is not meant to be visible then, because populate sets the text regardless. I keep the plain "Show replies" for it, so that a hidden view never holds "Show 0 replies". The topic adapter builds its wrappers with a null callback; there onShowRepliesClicked falls back to false, so a tap leaves the row closed and the label keeps its number. That is the same lack of effect as today, only with the better text.

I considered a constructor flag to switch the number on per screen, but the label is just as vague wherever the row appears, and an option that no caller sets would be dead weight. The constructor therefore stays as it is. Android plural resources would be the tidier home for these words, but the present texts are literals in this class, and moving them is a separate job. I follow the existing style and handle one and many directly.

A test should pin down the closed label for one and for three children, the open label for the same two, and the plain text for a null or empty list. It should also check that isShowRepliesVisible is false for null and empty lists and true otherwise, and that contentHash differs between two wrappers whose comments differ only in how many children they have. A last case should tap the toggle with a callback returning true and then false, expecting the numbered label to come back after the second tap.

@@ -2,7 +2,8 @@
  * Turns one Comment into a list row, giving the layout its display strings and a replies toggle.
  * populate styles replies with a row background and no dividers. The expanded state in
  * showingReplies is set only by the click handler, and populate reads it again when the row is
- * rebound.
+ * rebound. While the replies are closed, the toggle's label gives their number, so contentHash
+ * covers that number as well.
  */
 package work.twob.threed.feature.thing.comments.wrapper
 
@@ -27,8 +28,12 @@
         return comment.id.toString()
     }
 
+    /**
+     * The reply count is part of the hash because the toggle's label shows it: a comment that gains
+     * or loses replies has to count as changed.
+     */
     override fun contentHash(): String {
-        return comment.toHash()
+        return "${comment.toHash()}-$replyCount"
     }
 
     /**
@@ -66,18 +71,43 @@
         b.topDividerRight.setVisibility(!isReply)
         b.bottomDivider.setVisibility(!isReply)
         b.container.setBackgroundColor(if (isReply) Theme.color.rowBackground else Theme.color.background)
-        b.showReplies.text = if (showingReplies) "Hide replies" else "Show replies"
+        b.showReplies.text = repliesLabel
     }
 
     fun onShowRepliesClicked() {
         // The callback's result sets the new state; with no callback the row collapses.
         showingReplies = showRepliesRunnable?.invoke() ?: false
-        b.showReplies.text = if (showingReplies) "Hide replies" else "Show replies"
+        b.showReplies.text = repliesLabel
     }
 
     /**
      * A null children list hides the toggle.
      */
     val isShowRepliesVisible: Boolean
-        get() = comment.children?.isNotEmpty() ?: false
+        get() = replyCount > 0
+
+    /**
+     * Direct replies only; replies to those replies are not counted. A null children list counts as
+     * no replies.
+     */
+    private val replyCount: Int
+        get() = comment.children?.size ?: 0
+
+    /**
+     * Text of the replies toggle for the current expanded state. The number is given only while the
+     * replies are closed, where it helps to decide whether to open them. Without any replies the
+     * text has no number, since the toggle is hidden then.
+     */
+    private val repliesLabel: String
+        get() {
+            val count = replyCount
+            if (showingReplies) {
+                return if (count == 1) "Hide reply" else "Hide replies"
+            }
+            return when (count) {
+                0 -> "Show replies"
+                1 -> "Show 1 reply"
+                else -> "Show $count replies"
+            }
+        }
 }
